The allied units check misjudges a keyword that has more than one ally-restricting keyword. Each restricting keyword is judged alone, so a unit that carries one of them counts as an offender against the others. A roster in which every ally with the keyword carries some restricting keyword can still be reported as invalid. The restricting keywords of one keyword should be treated as alternatives: an ally that has any of them satisfies the rule, and only allies with none of them count against it. Keywords with a single restricting keyword must give the same results as today, and errors keep their wording and order.

The rule walks over the active restrictions, and each one pairs a restricted keyword with a single restricting keyword. For that pair it makes two passes over the allied units. The first counts units that have both keywords, the second counts units that have the restricted keyword but lack the restricting one. If the first count is lower than the second, it adds an UnitsWithoutKeywordOutnumberRestrictingKeywordError. For a keyword that appears in exactly one restriction this is sound, and it matches the class comment.

The trouble starts when the static data holds two restrictions with the same keyword and different restricting keywords. Nothing in the filter that fills activeRestrictions prevents that: it keeps every restriction whose keyword is found on some ally. Each is then evaluated as if the other did not exist. A unit that carries the restricted keyword and the second restricting keyword lands in the "without" count of the first restriction, although it is itself a restricting unit.

Take a keyword K with restricting keywords A and B, no required faction, and three allies: two with K and A, one with K and B. Today the K and A restriction counts 2 with and 1 without, which passes. The K and B restriction counts 1 with and 2 without, and 1 is less than 2, so an error is reported. Yet no ally here has K without some restricting keyword. With the restricting keywords taken together, the counts are 3 with and 0 without for both restrictions, and no error appears.

The independent reading also makes demands that cannot sensibly be met. If each ally carries only one of A and B, both restrictions pass only when the units split exactly in half. With three restricting keywords and units that carry one each, no non-empty roster passes, because each keyword would need to cover at least half of the units. I take that as a sign that the pairs are meant as alternatives. Whether the shipped static data currently has a keyword with several restricting keywords still has to be checked, but the list structure allows it and the rule should handle it properly.

The fix is to gather, for every restricted keyword, all the restricting keywords that its active restrictions name, and to test a unit against that whole set. I can fill a map keyed by KeywordEntity in the same loop that fills activeRestrictions. Using the entity as a key adds no new assumption, since the filter already relies on its equality through contains. A repeated restriction merely puts the same restricting keyword in the list twice, and that does not affect an any-of test.

One alternative is to iterate over the map and produce one result per keyword. That would either need an error naming several restricting keywords or force a choice of which one to name, and the error takes just one keyword name and one restricting keyword name. It could also change the order of errors if restrictions for the same keyword are not adjacent in the static data. Keeping the loop over activeRestrictions and looking up the set for each restriction avoids both problems. A failing keyword with two restricting keywords still yields one error per restriction, with today's arguments in today's order.

The price is that the same counts are computed once per restriction rather than once per keyword. These are probably short lists of allies and restrictions, so I prefer the simpler loop to an extra structure that holds the counts.

The two counting passes differ only in whether the restricting keyword is present, and each carries its own copy of the faction check. If I changed only their conditions, two any-of tests would have to stay exact opposites of each other. A single pass that first discards units without the restricted keyword or outside the required faction, and then puts each remaining unit in one of the two counts, makes that impossible to get wrong. The faction check and the any-of test become small private helpers, so the pass reads as the rule is stated.

The faction condition itself must not move. Today a unit counts when one of its faction keywords has the required id, or when the required id is null. The helper returns true straight away for a null id and otherwise runs the same Objects.equals comparison. An ally outside the required faction is ignored in both counts, as it is now, even if it carries a restricting keyword.

A single restricting keyword must behave exactly as before. The set then has one element, the any-of test is the same contains call, and both counts come out as they do today. For several restricting keywords the change can only remove errors, never add them: compared with any one restriction alone, the "with" count can only rise and the "without" count can only fall. The comparison stays strict, so equal counts still pass.

A real violation must still be caught. With K restricted by A and B, and three allies of which one has K and A and two have K alone, the present code counts 1 against 2 for A and 0 against 3 for B, and reports both. The combined counts are 1 against 2 for each restriction, so both errors remain. A unit that has both A and B is one unit and counts once on the "with" side, so it cannot offset two offenders.

A few comments need to follow the behaviour. The summary at the top of the file and the class comment both speak of one restricting keyword, and the comment on the strict majority speaks of units with both keywords. They should say that any of the restricting keywords is enough. Callers need no change: ValidationRules.kt refers to the rule through INSTANCE, and the signature of evaluate stays the same.

Tests should pin the mixed roster of two A units and one B unit producing no error, and the roster with two unrestricted K units producing both errors in static data order. I would add a single-restriction case at 2 against 2 and at 2 against 3 to guard the unchanged behaviour. A further case should give a required faction id and an ally outside that faction that carries B, and show that this ally helps neither side.

@@ -1,6 +1,7 @@
 /*
  * Among the roster's ally units, counts those carrying each restricted keyword with and without
- * its ally-restricting keyword, and reports an error where those without outnumber those with.
+ * any of its ally-restricting keywords, and reports an error for each of those restricting
+ * keywords where the units without outnumber the units with.
  * Each unit's keywords are its own plus those granted through RosterValidationHelpers. A
  * restriction from the static data is kept only if some ally unit has its keyword, and the final
  * error list is deduplicated.
@@ -19,15 +20,18 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Validates allied units in the army.
  *
- * For each keyword with an ally-restricting keyword, the allied units that have the keyword but not
- * the restricting keyword may not outnumber the allied units that have both.
+ * For each keyword with ally-restricting keywords, the allied units that have the keyword but none
+ * of its restricting keywords may not outnumber the allied units that have the keyword and at least
+ * one of them. Several restricting keywords of the same keyword are thus alternatives.
  */
 public final class AlliedUnitsOutnumberRule implements ValidationRule {
     /**
@@ -67,62 +71,45 @@
         // LinkedHashSet drops repeats by KeywordEntity equality while keeping first-seen order.
         List<KeywordEntity> allFactionKeywords = new ArrayList<>(new LinkedHashSet<>(unitKeywords));
         List<KeywordAllyRestrictionAggregate> activeRestrictions = new ArrayList<>();
+        // Static data can restrict one keyword several times, each time with another restricting
+        // keyword, so all restricting keywords of a keyword are gathered here.
+        Map<KeywordEntity, List<KeywordEntity>> restrictingKeywordsByKeyword = new LinkedHashMap<>();
         for (KeywordAllyRestrictionAggregate restriction : (List<KeywordAllyRestrictionAggregate>) staticData.keywordAllyRestrictingKeywords) {
             // Matching relies on equality between the restriction's keyword entity and the units'
             // keyword entities.
             if (allFactionKeywords.contains(restriction.keyword)) {
                 activeRestrictions.add(restriction);
+                restrictingKeywordsByKeyword.computeIfAbsent(restriction.keyword, key -> new ArrayList<>()).add(restriction.allyRestrictingKeyword);
             }
         }
 
         // Errors are collected per restriction, in activeRestrictions order.
         final List<ScopedError> errors = new ArrayList<>();
         for (KeywordAllyRestrictionAggregate restriction : activeRestrictions) {
-            KeywordEntity restrictingKeyword = restriction.allyRestrictingKeyword;
             KeywordEntity restrictedKeyword = restriction.keyword;
+            List<KeywordEntity> restrictingKeywords = restrictingKeywordsByKeyword.get(restrictedKeyword);
             // When this is null, faction membership is not checked and every matching ally unit
             // counts.
             String mustBe_allyRestrictingFactionKeywordId = restrictedKeyword.getAllyRestrictingFactionKeywordId();
 
             // only units of the restricting faction count, unless no faction is required
             int restrictedWithKeywordCount = 0;
+            int restrictedWithOutRestrictedWithKeywordCount = 0;
             for (UnitKeywords faction : alliedFactionUnits) {
-                // A unit counts here only if it has both keywords and, when a faction id is
-                // required, one of its faction keywords has that id.
-                if (faction.allKeywords.contains(restrictedKeyword) && faction.allKeywords.contains(restrictingKeyword)) {
-                    boolean hasRestrictingFaction = false;
-                    for (FactionKeywordEntity keyword : faction.factionKeywords) {
-                        if (Objects.equals(keyword.getId(), mustBe_allyRestrictingFactionKeywordId)) {
-                            hasRestrictingFaction = true;
-                            break;
-                        }
-                    }
-                    if (hasRestrictingFaction || mustBe_allyRestrictingFactionKeywordId == null) {
-                        restrictedWithKeywordCount++;
-                    }
+                if (!faction.allKeywords.contains(restrictedKeyword) || !isOfRestrictingFaction(faction, mustBe_allyRestrictingFactionKeywordId)) {
+                    continue;
+                }
+                // Any restricting keyword of the restricted keyword is enough, not only the one
+                // named by this restriction.
+                if (hasAnyKeyword(faction, restrictingKeywords)) {
+                    restrictedWithKeywordCount++;
+                } else {
+                    restrictedWithOutRestrictedWithKeywordCount++;
                 }
             }
 
-            int restrictedWithOutRestrictedWithKeywordCount = 0;
-            for (UnitKeywords faction : alliedFactionUnits) {
-                // The same faction condition applies, but here the unit must lack the restricting
-                // keyword.
-                if (faction.allKeywords.contains(restrictedKeyword) && !faction.allKeywords.contains(restrictingKeyword)) {
-                    boolean hasRestrictingFaction = false;
-                    for (FactionKeywordEntity keyword : faction.factionKeywords) {
-                        if (Objects.equals(keyword.getId(), mustBe_allyRestrictingFactionKeywordId)) {
-                            hasRestrictingFaction = true;
-                            break;
-                        }
-                    }
-                    if (hasRestrictingFaction || mustBe_allyRestrictingFactionKeywordId == null) {
-                        restrictedWithOutRestrictedWithKeywordCount++;
-                    }
-                }
-            }
-
-            // Only a strict majority fails: 2 units with both keywords against 3 without gives an
-            // error, while 2 against 2 does not.
+            // Only a strict majority fails: 2 units with a restricting keyword against 3 without
+            // any gives an error, while 2 against 2 does not.
             if (restrictedWithKeywordCount < restrictedWithOutRestrictedWithKeywordCount) {
                 String keywordName = restrictedKeyword.getName();
                 String restrictingKeywordName = restriction.allyRestrictingKeyword.getName();
@@ -134,4 +121,32 @@
         return new ArrayList<>(new LinkedHashSet<>(errors));
     }
 
+    /**
+     * Tells whether the unit has at least one of the given keywords.
+     */
+    private static boolean hasAnyKeyword(UnitKeywords faction, List<KeywordEntity> keywords) {
+        for (KeywordEntity keyword : keywords) {
+            if (faction.allKeywords.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one of the unit's faction keywords has the given id. A null id requires no
+     * faction, so every unit passes.
+     */
+    private static boolean isOfRestrictingFaction(UnitKeywords faction, String allyRestrictingFactionKeywordId) {
+        if (allyRestrictingFactionKeywordId == null) {
+            return true;
+        }
+        for (FactionKeywordEntity keyword : faction.factionKeywords) {
+            if (Objects.equals(keyword.getId(), allyRestrictingFactionKeywordId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
